In the contextual action bar for checked shabad entries, delete, edit and regenerate each work out which rows are checked with their own copy of the same index loop, null check included. Edit and regenerate only want one entry, yet they say so through a nested loop that ends in a break. The three copies hide what each action does and can drift apart. We want the rule for which entries are checked stated once, and each action to read as what it does with them. Behaviour must stay the same for users and for the host.

Each of the three actions starts by fetching a SparseBooleanArray from the list view, then walks every adapter position and asks whether the array exists and holds true there. Delete copies the matching entries into a list. Edit and regenerate use the same walk to reach a single entry, call the listener from inside the inner block, and break out. The actual work of each branch is one line, buried under two levels of nesting and a bounds expression.

The cause is that SparseBooleanArray is an awkward thing to consume directly. It is not iterable, it can be null, and it can keep keys whose value is false, so its size says little about what is checked. Walking adapter positions and testing each one is a sound way to read it, and I want to keep that reading. What I don't want is to have it spelled out in every action, because a fix to one copy would not reach the others.

I therefore put the walk in one private method on the fragment, getCheckedPositions, which returns the checked positions as a list of Integer. Positions suit all three actions better than entries: delete needs only the entries, but edit and regenerate pass the position to the listener along with the entry. Returning entries would force those two to look the position up again, and that lookup could pick the wrong row if two entries compared equal.

Another route is to iterate the sparse array itself with keyAt and valueAt. That would visit fewer rows, but it would also drop the adapter's count as the bound, so a stale key past the end could reach getItem. A method returning only the first checked position would serve edit and regenerate but leave delete with its own loop. A list covers both needs, since the first element is the lowest checked position.

Take five entries with positions 1 and 3 checked. Today delete collects the entries at 1 and 3 in that order, and afterwards it loops over the list [1, 3] and collects the same two. For edit, the present loop skips 0, finds 1, calls onEditShabadEntry with that entry and 1, and breaks. The new branch takes element 0 of [1, 3], which is 1, and makes the same call. The position unboxes to the int the listener takes, so the callback keeps its shape.

With nothing checked, or with a null array, the list comes back empty. Delete then adds nothing, so removeAll receives an empty list as it does now, and the size check that follows still decides whether to notify the host. Edit and regenerate need an explicit emptiness check, because get(0) on an empty list would throw where the old loop simply ran out. Each branch keeps its listener test on the outside, so without a listener none of them reads the selection, as today.

Two smaller points need care. Delete must finish gathering entries before it removes any, since removal shifts the later rows; the gathering loop still completes ahead of removeAll, and the positions are computed before it begins. Edit and regenerate no longer stop scanning at the first hit, so they look at every row once per tap. That costs a boolean lookup per entry on a user action, which I accept for the simpler shape. The comments about edit and regenerate acting on the first checked entry remain correct.

PothiBanisEditActivity works with this fragment through newInstance, getBani, mutateShabadEntry, getNextLineId and getShabadEntriesSize, and none of those signatures is touched. A test worth having would check positions 1 and 3 of five rows and pin that delete reports exactly those two entries in list order, and that edit and regenerate each report position 1 with its matching entry. A second case should invoke all three with nothing checked and expect no listener call, since that is where the new emptiness check carries the weight.

@@ -751,6 +751,21 @@
 	}
 
 	/**
+	 * Positions of the checked entries in list order, empty when none is checked.
+	 */
+	private List<Integer> getCheckedPositions()
+	{
+		final SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
+		final List<Integer> checkedPositions = new ArrayList<Integer>();
+		for(int position = 0; position < requireListAdapter().getCount(); position++)
+		{
+			if(selectedItems != null && selectedItems.get(position))
+				checkedPositions.add(position);
+		}
+		return checkedPositions;
+	}
+
+	/**
 	 * Contextual action mode for the checked shabad entries.
 	 */
 	private final class ActionModeCallback implements ActionMode.Callback 
@@ -843,18 +858,11 @@
 			{
 				if(mListener != null)
 				{
-					final SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
 					final PothiBaniShabadEntryArrayAdapter<PothiShabadEntry> adapter = 
 							(PothiBaniShabadEntryArrayAdapter<PothiShabadEntry>) requireListAdapter();
 					final List<PothiShabadEntry> shabadEntriesToDelete = new ArrayList<PothiShabadEntry>();
-					for(int position = 0; position < adapter.getCount(); 
-							position++) 
-					{
-						if(selectedItems != null && selectedItems.get(position))
-						{
-							shabadEntriesToDelete.add(adapter.getItem(position));
-						}
-					}
+					for(final int position : getCheckedPositions())
+						shabadEntriesToDelete.add(adapter.getItem(position));
 					adapter.removeAll(shabadEntriesToDelete);
 					if(shabadEntriesToDelete.size() > 0)
 					{
@@ -869,18 +877,11 @@
 				// entry is checked.
 				if(mListener != null)
 				{
-					final SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
 					final PothiBaniShabadEntryArrayAdapter<PothiShabadEntry> adapter = 
 							(PothiBaniShabadEntryArrayAdapter<PothiShabadEntry>) requireListAdapter();
-					for(int position = 0; position < adapter.getCount(); position++) 
-					{
-						if(selectedItems != null && selectedItems.get(position))
-						{
-							final PothiShabadEntry item2 = adapter.getItem(position);
-							mListener.onEditShabadEntry(item2,position);
-							break;
-						}
-					}
+					final List<Integer> checkedPositions = getCheckedPositions();
+					if(checkedPositions.isEmpty() == false)
+						mListener.onEditShabadEntry(adapter.getItem(checkedPositions.get(0)), checkedPositions.get(0));
 				}
 			}
 			else if(itemId == R.id.regenerate_shabad_entry)
@@ -889,18 +890,11 @@
 				// to the host, which calls mutateShabadEntry.
 				if(mListener != null)
 				{
-					final SparseBooleanArray selectedItems = getListView().getCheckedItemPositions();
 					final PothiBaniShabadEntryArrayAdapter<PothiShabadEntry> adapter = 
 							(PothiBaniShabadEntryArrayAdapter<PothiShabadEntry>) requireListAdapter();
-					for(int position = 0; position < adapter.getCount(); position++) 
-					{
-						if(selectedItems != null && selectedItems.get(position))
-						{
-							final PothiShabadEntry item2 = adapter.getItem(position);
-							mListener.onRegenerateShabadEntry(item2,position);
-							break;
-						}
-					}
+					final List<Integer> checkedPositions = getCheckedPositions();
+					if(checkedPositions.isEmpty() == false)
+						mListener.onRegenerateShabadEntry(adapter.getItem(checkedPositions.get(0)), checkedPositions.get(0));
 				}
 			}
 			// Redraws the rows so removals and checks show at once. Finishing the mode then
